The multipart upload only hands back the first line of the server's reply, so any multi-line answer (pretty-printed JSON, say) reaches the handler cut off. The reply is also always decoded as UTF-8, even when the server declares another charset. And if sending or reading fails partway, the streams and the connection are left open.

The handler should receive the complete reply text, decoded with the charset the server declares. One-line and empty replies must arrive exactly as they do now. Streams should be closed, and a failed connection released, whatever happens.

Right now the thread writes every form part, then opens the input stream, wraps it in an InputStreamReader fixed to "utf-8", and calls readLine once. Whatever comes back is passed as the object of a what-0 message. The closes of dos and is sit right after the read, inside the try. The cause of all three problems is in that block. readLine stops at the first line break, so a reply that spans lines is cut after the first one. The hard-coded "utf-8" ignores whatever the reply's Content-Type says. Any exception thrown before those close calls skips them and jumps to the catch, which only prints the trace and posts what -1. The connection is also a local inside the try, so nothing after the catch could release it anyway.

My plan is to keep the shape of the run method and its messages, and replace only how the reply is read and how resources are released. conn, dos and is move out of the try as nulls, so a finally block can close both streams. The catch disconnects the connection before posting what -1. I disconnect only on failure. The request sets Keep-Alive, and calling disconnect after a successful exchange would likely stop the socket from being reused. Closing the streams on success is enough to hand the connection back.

To read the reply, a small static helper, readReply, pulls the whole stream through a BufferedReader into a StringBuilder in 4096-char chunks. The charset name comes from a second helper, charsetOf, which takes conn.getContentType(). It splits the value on semicolons and looks for a charset= parameter, matched case-insensitively. It strips quotes and returns the name only if Charset.isSupported accepts it. Otherwise it falls back to "utf-8", today's value. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that and fall back too, so a server sending a strange header never turns a good reply into a what -1.

The main risk is what the handler sees for the replies that already work. Most servers end a short body with a newline, and readLine drops it. If I passed the raw text, "ok\n" would reach the handler instead of "ok", and any caller comparing strings would probably break. So readReply drops one trailing "\n", then one trailing "\r", which covers both LF and CRLF endings. readLine returns null on an empty stream, so readReply returns null when nothing was read at all. A body that is only a line break gives "", as readLine does.

Two examples. Take a reply with no charset parameter whose body is {"code":0, a newline, "msg":"ok"} and a final newline. Today the handler gets only {"code":0, which is not even valid JSON. With the new lines it gets the full two-line object without the final newline. Now take a reply with Content-Type "text/plain; charset=GBK" and a short Chinese word as the body. Today those bytes are decoded as UTF-8 and come out as replacement characters. With the new lines charsetOf returns "GBK" and the text arrives intact. A plain "ok\r\n" gives "ok" both before and after.

I considered keeping readLine in a loop and joining lines with "\n". That would silently turn CRLF inside the body into LF and lose the exact text, so reading raw chunks is the better fit. I also considered reading bytes into a buffer and decoding once at the end. That would need a ByteArrayOutputStream and gains nothing here, since the charset is known before reading starts.

One ordering detail changes. Before, dos and is were closed before the what-0 message was sent. Now the message goes first and the finally closes them afterwards. A close that throws used to turn a good reply into what -1. Now closeQuietly prints the trace and the reply still counts as success. I think that is more accurate, because the reply had already been read completely. What -1 is still posted for every exception thrown while connecting, writing or reading. Its object is still null, and what 0 still carries a String or null.

There are edge cases to keep in mind. If getOutputStream throws, dos stays null and is was never opened, so closeQuietly has to accept null, and the catch disconnects conn if it was set. If getInputStream throws, as HttpURLConnection does for error statuses, dos is closed in the finally and the connection is dropped in the catch. A Content-Type with no charset, or with charset= and nothing after it, falls back to utf-8 because of the length check.

The class needs three new imports: java.io.Closeable and java.io.IOException for closeQuietly and readReply, and java.nio.charset.Charset for the support check. The comment at the top of the file says the first line of the reply is posted, and the comment above getInputStream says only the first line is kept. Both become false, so both need rewording. Nothing HttpRequest relies on changes: the constructor, owner and the constants keep their names, and the request written to the server stays byte for byte the same.

A test should pin down the helpers more than the thread. readReply should give "ok" for "ok", "ok\n", "ok\r\n" and "ok\r". It should give null for an empty stream, and the full text for a body with a line break in the middle. charsetOf should give "utf-8" for null, for "application/json", and for an unknown or malformed charset name. It should return the declared name, case-insensitively matched, when a supported charset is given, with or without quotes.

@@ -1,19 +1,23 @@
 /*
- * Sends the owner's form parts as a multipart/form-data POST on its own thread, reads the first
- * line of the reply, and posts it to the owner's handler with what 0. When anything throws, it
- * posts what -1 with no object. Parts are written in list order: file parts stream file contents
- * and text parts write their value.
+ * Sends the owner's form parts as a multipart/form-data POST on its own thread, reads the whole
+ * reply in the charset it declares (utf-8 by default), and posts it to the owner's handler with
+ * what 0. When anything throws, it posts what -1 with no object. Streams are closed in every case
+ * and a failed connection is dropped. Parts are written in list order: file parts stream file
+ * contents and text parts write their value.
  */
 package com.raltator.jobnowchina.http;
 
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class MultipartThread extends Thread {
     final HttpRequest owner;
@@ -24,9 +28,11 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        InputStream is = null;
         try {
             URL url = new URL(owner.url);
-            HttpURLConnection conn = null;
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -36,7 +42,7 @@
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos = new DataOutputStream(conn.getOutputStream());
             for (int i = 0; i < owner.formParts.size(); i++) {
                 HttpRequest.FormPart fp = owner.formParts.get(i);
                 StringBuilder sb = new StringBuilder();
@@ -62,24 +68,83 @@
             dos.writeBytes(end_data.toString());
             dos.flush();
 
-            // getInputStream completes the request and waits for the reply; only its first line is
-            // kept.
-            InputStream is = conn.getInputStream();
-
-            InputStreamReader isr = new InputStreamReader(is, "utf-8");
-            BufferedReader br = new BufferedReader(isr);
-            String result = br.readLine();
-
-            dos.close();
-            is.close();
+            // getInputStream completes the request and waits for the reply; the whole body is
+            // kept, decoded with the charset the reply declares.
+            is = conn.getInputStream();
+            String result = readReply(is, charsetOf(conn.getContentType()));
 
             Message msg = owner.handler.obtainMessage(0, result);
             owner.handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            if (conn != null) {
+                conn.disconnect();
+            }
 
             Message msg = owner.handler.obtainMessage(-1, null);
             owner.handler.sendMessage(msg);
+        } finally {
+            closeQuietly(dos);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the whole reply as text. One trailing line break is dropped so that a one-line reply
+     * reads as it always has; an empty reply gives null.
+     */
+    static String readReply(InputStream is, String charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = br.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        int end = sb.length();
+        if (sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && sb.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value, or utf-8 when none is named or the named
+     * one is not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an unusable charset name falls back to utf-8
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
